The test helpers can only say whether the ad server stand-in received a given log, not how many times. A test cannot check that an ad reports a show or click exactly once, or that a second request sends another log. I want tests to be able to ask for the number of matching logs, with the same whole-field matching that is used today.

Today `logged` takes a snapshot of `server.logs` through `toArray` and walks it. For each entry it appends a space and looks for both " adId=<id> " and " status=<status> ". It returns true at the first match and false otherwise. A boolean cannot catch a duplicated report, where the SDK sends the same status twice for one show. It also cannot confirm that a repeated action produced a second log. For either check a test needs the count.

I add a public `logCount(AdServer, String, int)` that runs the same loop but counts matches instead of returning early. `logged` then becomes `logCount(...) > 0`, so the matching rule lives in one place and both helpers always agree. The whole-field comment moves with the loop because it still describes the match. Another option is for tests to scan `server.logs` themselves, but each test would copy the padding trick and could easily drop it. A list of the matching entries would also work, but every use I can think of only needs the number. The header comment that lists the inspection helpers also has to name the new one.

`logged` keeps its signature and its result. The only difference is that it no longer stops at the first match, and on a short test log list that cost is negligible. Existing calls such as `MainLoop.logged(server, "INTER_AD_1", 3)`, including those inside `idleUntil` suppliers, compile and behave as before. Counting still works on a snapshot, so an answer from a worker thread that arrives during the scan is simply left out, the same as today. A test should check that `logCount` is 0 when nothing matches, 2 when the same adId and status arrive twice, and that a log with adId=INTER_AD_10 adds nothing to the count for INTER_AD_1.

For example, take two logs that both carry " adId=INTER_AD_1 " and " status=3 ", plus one with adId=INTER_AD_10 status=3. Today `logged(server, "INTER_AD_1", 3)` gives true, and there is no way to tell one report from two. Afterwards `logged` still gives true and `logCount(server, "INTER_AD_1", 3)` gives 2. With no logs, both give false and 0.

@@ -2,7 +2,7 @@
  * Holds helpers shared by the demo, the examples and the tests. reset clears SDK statics that
  * survive between Robolectric tests in one JVM. The idle methods run the paused main looper while
  * worker threads post HTTP answers to it. adView and logged inspect the placeholder views and the
- * logs the AdServer received.
+ * logs the AdServer received; logCount tells how many times a log arrived.
  */
 package com.vellalia.ad;
 
@@ -87,13 +87,19 @@
 
 	/* 广告服务器替身是否收到了这条日志 */
 	public static boolean logged(AdServer server, String adId, int status) {
+		return logCount(server, adId, status) > 0;
+	}
+
+	/* 广告服务器替身收到这条日志的次数 */
+	public static int logCount(AdServer server, String adId, int status) {
+		int count = 0;
 		for (String log : server.logs.toArray(new String[0])) {
 			// The appended space and the spaces around each field make this match whole fields
 			// only: adId=INTER_AD_1 does not match a log holding adId=INTER_AD_10.
 			if ((log + " ").contains(" adId=" + adId + " ") && (log + " ").contains(" status=" + status + " ")) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 }
